The birth and expiry dates from DG1 reach the handler as text in the phone locale's default date style. The same passport therefore gives different strings on different phones, and an app that stores, compares or sends these dates has to guess the layout. Let callers choose a date pattern for both dates, giving the same text whatever the phone's language. Without a choice, the output must stay as it is today. A malformed pattern, or one that loses the year's century, the month or the day, should be refused with an IllegalArgumentException when it is set.

The two dates in DG1 come off the chip as six digits, and parseMrzDate turns them into text for the DataGroup1 object. It resolves the century with set2DigitYearStart, which is the hard part, and then hands the Date to SimpleDateFormat.getDateInstance(). That call takes both the layout and the language from the device's default locale. The caller receives a String and has no say in how it looks.

Take an expiry of 250131. With a span starting in 2000 it parses to 31 January 2025. On a phone set to US English the present code typically reports something like "Jan 31, 2025", while a German phone typically gives "31.01.2025". Both are fine to show to a person, but neither is a good value to compare, store or send on. An app that wants the real date must know which locale was active and parse the text back, after this class already held an exact Date and threw it away.

The smallest useful answer is an optional output pattern. I prefer it to switching everyone to a fixed layout such as ISO, because existing callers may display the current string directly and should not see it change. With no pattern set, the code still goes through the locale's default date instance, so those callers get what they get now. I also prefer it to returning Date objects, because the values are passed to setters on DataGroup1 as strings today, and changing that type would reach well beyond this class.

The option becomes a setter, setDateOutputPattern, with null meaning the locale's style. The constructor already carries the context, handler and license key, and the layout is a preference rather than something the detector needs in order to exist. A setter also lets an app change its mind between scans without building a new detector.

When a pattern is given, the formatter uses Locale.US explicitly. Leaving the locale out would bring back part of the problem: month names would follow the phone's language, and some locales can use other digits. With the locale fixed, "yyyy-MM-dd" turns 250131 into "2025-01-31" on every phone. A birth date of 740812, with the span starting 99 years before the current year, parses to 12 August 1974 and comes out as "1974-08-12", where a US phone without a pattern gives roughly "Aug 12, 1974".

A bad pattern needs some thought because of the catch in parseMrzDate. It catches every Exception and returns an empty string, so an illegal pattern that first surfaced there would look exactly like an unreadable date on the chip. The caller would blame the document instead of the configuration. Checking the pattern inside the setter makes the mistake show up on the caller's own thread, with the line that caused it in the stack trace. SimpleDateFormat's constructor already throws IllegalArgumentException for an illegal letter, so that case comes for free.

Legal but lossy patterns are the more likely slip. Writing "yyyy-mm-dd" is valid to SimpleDateFormat, but lower case mm means minutes, so 250131 would be reported as "2025-00-31". Nothing would fail and the month would simply be gone. Two-digit years are just as bad here, since this method goes to the trouble of picking a century that "yy" would then drop again for a birth date.

Scanning the pattern for letters would be awkward because of quoted text and the several ways of writing a month. Instead I format a probe date and parse the result back; if the same Date does not return, the pattern loses something. The probe is 25 November 1931. Its year, month and day all differ from the values the parser falls back on for missing fields, and a two-digit 31 now resolves to 2031 because the parser's default window starts 80 years before the present. For "yyyy-mm-dd" the probe becomes "1931-00-25", which reads back as 25 January, so the pattern is refused. An empty pattern cannot be parsed back at all and is refused through the ParseException.

Timing matters too, since the run executes on another thread while the setter can be called from anywhere. If each date looked at the field separately, a call landing in between could give one DataGroup1 two layouts. So the run takes the pattern into a local at its start and passes it to both conversions. The field is volatile so that a value set from another thread is seen by the next run that starts. A run already under way keeps the pattern it began with.

Passing the pattern as a parameter also keeps parseMrzDate static and free of hidden state. The choice between the locale's style and the fixed one sits in one small helper, createOutputFormat, used by both the conversion and the check. That way the setter validates exactly the kind of formatter that later writes the dates. The comments on parseMrzDate that promise the locale's default style have to mention the pattern as well.

The failure contract of the conversion does not move. An unparsable date still gives an empty string, with or without a pattern, because the parse comes first and the catch stays. The six-digit input format and the century spans also remain as they are, so the only thing a pattern affects is how a successfully parsed date is written.

Tests should pin the default first: with no pattern, the text equals what DateFormat.getDateInstance() gives for the same day. With "yyyy-MM-dd", 250131 must give "2025-01-31" under at least two default locales. The setter should reject an unknown letter, "yyyy-mm-dd", "dd.MM.yy" and an empty pattern, and a refused call should leave the previous pattern in force. Setting null should bring the locale's style back. Since the conversion is private, the date checks probably need a fake session or reflection, while the setter's checks only need a constructed detector.

@@ -25,9 +25,12 @@
 import io.anyline.nfc.Reader.AbstractReader;
 import io.anyline.plugin.id.NFCConfig;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,9 @@
     private String documentNumber;
     private String dateOfBirth;
     private String dateOfExpiry;
+
+    // Pattern for the DG1 dates handed to the caller; null means the locale's default date style.
+    private volatile String dateOutputPattern = null;
 
     private SOD sod;
     private DataGroup1 dataGroup1;
@@ -75,6 +81,23 @@
 
         this.executor = Executors.newSingleThreadExecutor();
         this.handler = handler;
+    }
+
+    /**
+     * Sets how the date of birth and the date of expiry from DG1 are written, for example
+     * "yyyy-MM-dd". With a pattern the text does not depend on the locale of the device. Without
+     * one, the default date style of the locale is used. A run that has already started keeps the
+     * pattern it began with.
+     *
+     * @param pattern a SimpleDateFormat pattern with full year, month and day, or null for the
+     *                default date style of the locale
+     * @throws IllegalArgumentException if the pattern is malformed or loses part of the date; the
+     *                                  previous setting then stays in force
+     */
+    public void setDateOutputPattern(String pattern) {
+        if (pattern != null && !keepsFullDate(pattern))
+            throw new IllegalArgumentException("Date pattern must contain full year, month and day: " + pattern);
+        this.dateOutputPattern = pattern;
     }
 
     /**
@@ -101,6 +124,8 @@
             dataGroup1 = null;
             dataGroup2 = null;
             sod = null;
+            // Taken once, so both dates of this run are written the same way.
+            String outputPattern = dateOutputPattern;
             NFCConfig nfcConfig = new NFCConfig(documentNumber, dateOfBirth, dateOfExpiry);
             AbstractReader reader = nfcConfig.getAbstractReader();
             if (reader != null && reader.initSession()) {
@@ -114,7 +139,7 @@
                     data.setDocumentNumber(dg1P.getDocumentNumber());
                     // Expiry years fall in the span starting in 2000, so 250131 becomes a date in
                     // 2025.
-                    data.setDateOfExpiry(parseMrzDate(dg1P.getDateOfExpiry(), 2000));
+                    data.setDateOfExpiry(parseMrzDate(dg1P.getDateOfExpiry(), 2000, outputPattern));
                     data.setGender(dg1P.getGender());
                     data.setNationality(dg1P.getNationalityCode());
                     data.setLastName(dg1P.getSurname());
@@ -122,7 +147,7 @@
                     // Birth years are placed in the span starting 99 years before the current
                     // year, so recent two-digit years map to this century.
                     data.setDateOfBirth(parseMrzDate(dg1P.getDateOfBirth(),
-                            new GregorianCalendar().get(GregorianCalendar.YEAR) - 99));
+                            new GregorianCalendar().get(GregorianCalendar.YEAR) - 99, outputPattern));
                     dataGroup1 = data;
                     handler.onDg1Success(dataGroup1);
                 } else {
@@ -178,20 +203,47 @@
      *
      * @param mrzDate a string with mrz date
      * @param start   the start of the 100 year span the date might be in
-     * @return returns the date in the default date format of the locale or an empty string at failure
-     */
-    private static String parseMrzDate(String mrzDate, int start) {
+     * @param outputPattern the pattern to write the date in, or null for the locale's default
+     * @return returns the date in the given pattern, or in the default date format of the locale if
+     * there is none, or an empty string at failure
+     */
+    private static String parseMrzDate(String mrzDate, int start, String outputPattern) {
         // set2DigitYearStart picks the century; GregorianCalendar month 1 is February, so the span
-        // begins on 1 February of start. The output uses the locale's default date style, and any
-        // exception yields an empty string.
+        // begins on 1 February of start. The output uses the given pattern or else the locale's
+        // default date style, and any exception yields an empty string.
         SimpleDateFormat mrzDf = new SimpleDateFormat("yyMMdd");
         mrzDf.set2DigitYearStart(new GregorianCalendar(start, 1, 1).getTime());
         Date date;
         try {
             date = mrzDf.parse(mrzDate);
-            return SimpleDateFormat.getDateInstance().format(date);
+            return createOutputFormat(outputPattern).format(date);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * A pattern is always combined with a fixed locale, so month names and digits are the same on
+     * every device.
+     */
+    private static DateFormat createOutputFormat(String outputPattern) {
+        if (outputPattern == null)
+            return DateFormat.getDateInstance();
+        return new SimpleDateFormat(outputPattern, Locale.US);
+    }
+
+    /**
+     * Checks that a date written in the pattern can be read back as the same day.
+     */
+    private static boolean keepsFullDate(String outputPattern) {
+        DateFormat outputDf = createOutputFormat(outputPattern);
+        // Year, month and day all differ from what the parser assumes for missing fields, and a
+        // two-digit 31 is read as 2031, so a pattern that drops any part does not return this date.
+        Date probe = new GregorianCalendar(1931, GregorianCalendar.NOVEMBER, 25).getTime();
+        try {
+            return probe.equals(outputDf.parse(outputDf.format(probe)));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
